The Wi-Fi sheet stores scan results exactly as they arrive. A network name reported by several access points, or by a second scan, takes several rows in no useful order. Show one row per network name, keep its strongest reading, and put the strongest signal first. Networks without a name must all stay listed.

The sheet must also show what it holds, however results arrive. Today, adding a batch before the sheet is first shown crashes, an empty batch hides networks already found, and a single network added after an empty scan stays hidden.

The dialog keeps its networks in wifiNetworks, and both add methods append to it without looking at what is already there. addWifiNetwork calls wifiNetworks.add and addWifiNetworks calls wifiNetworks.addAll, and each then hands the whole list to the adapter. Nothing on that path compares names or signal strength, so the list given to the adapter is simply a record of arrivals.

That is a poor fit for a Wi-Fi picker. A scan commonly reports one entry per access point, so a dual-band router or a mesh network produces the same name more than once. A second scan added to the same dialog repeats everything the first one found. The user then sees several rows with the same name, with no reason to prefer one over another, and the best network can sit anywhere in the list.

Take a batch of Home at -71, Cafe at -60 and Home at -48. Under the present lines wifiNetworks ends up with three entries in that order, and adding the same batch again makes it six. Under the new lines the first Home is stored, Cafe is appended, and the second Home replaces the first because -48 is greater than -71. Sorting by rssi in descending order then gives Home at -48 followed by Cafe at -60. Adding the batch a second time changes nothing, because no reading is stronger than the stored one.

The second weakness is the visibility code in addWifiNetworks. It tests networks.isEmpty(), which is the incoming batch, not the stored total. With three networks stored, an empty batch sets recyclerView to GONE and rl_empty_wifiList to VISIBLE, although the adapter has just been given those three networks. Once results accumulate across scans this is plainly wrong, so the test has to be on wifiNetworks. With the same input, the new code finds three stored networks and keeps the list visible.

addWifiNetwork has the opposite gap, because it never touches visibility at all. If an empty batch has put up the empty view and a single network arrives afterwards, the adapter receives it but the list stays hidden. The simplest cure is for addWifiNetwork to delegate to addWifiNetworks with a list of one, so that merging, sorting and visibility follow one path and cannot drift apart again.

The third problem is order of calls. addWifiNetworks reads recyclerView directly, and that is a lateinit property set in onCreate, so a batch added before the first show() throws UninitializedPropertyAccessException. addWifiNetwork works at that point, since it only stores the network and uses a safe call on the adapter. Two methods with nearly the same name should not differ in this way. I move all drawing into renderNetworks, which returns at once while wifiAdapter is null, and onCreate calls it after the adapter and both views are assigned.

Drawing from onCreate raises a question that the old code does not have to answer: what does an empty wifiNetworks mean when the sheet first opens? It can mean that a scan has finished and found nothing, or that no result has come in yet. Showing the empty view in the second case would tell the user that there are no networks before anyone has looked. I therefore keep a flag, scanReported, which addWifiNetworks sets even for an empty batch. While it is false, renderNetworks updates the adapter and leaves both views as they are, so a sheet opened with nothing added keeps the visibility its layout gives it.

clearWifiNetworks has to take part in this. After a clear the stored list is empty for the same reason as in a new dialog, so it resets scanReported to false. It still empties the adapter through clearNetworks and still leaves visibility alone, so the sheet does not jump to the empty view between a clear and the next batch. Whichever view was on display stays there until new results decide.

For merging I compare ssid and rssi, the accessors that BlufiScanResult in the BluFi library offers for the name and the signal. The readings are normally negative dBm values, so the greater number is the stronger signal and a plain greater-than comparison is right. On a tie the stored entry stays. I replace the whole object instead of copying the reading into the old one, so the objects that the caller passed in are never modified, and onWifiSelected still receives one of them.

Networks without a name need care. Two hidden access points both report an empty name, but that does not show that they are the same network, and folding them would silently drop a row that appears today. mergeNetwork therefore skips the lookup when ssid is null or empty and always stores the entry. The cost is that repeated scans can repeat unnamed rows, as they already do, and a caller can avoid that by clearing first.

Keeping the strongest reading has one consequence that I accept. If the phone or device moves and Home weakens from -48 to -80, the list still holds -48 until it is cleared. Letting the latest reading win would handle that case, but within a single batch it would make the result depend on which access point happens to be reported last. clearWifiNetworks already exists for starting afresh, so the comment on addWifiNetworks points to it.

I consider doing the merge in WifiListAdapter, or building a separate display list for it. The dialog already owns the stored networks and decides between the list and the empty view, so one merged list should serve both decisions. Changing wifiNetworks in place also means that updateNetworks keeps receiving the same mutable list as now. Looking up each name with indexOfFirst is quadratic over the list, but a Wi-Fi scan is short enough that a map kept alongside it would only be a second thing to synchronise. sortByDescending is stable, so networks with equal readings keep their relative order.

Existing use continues to work. FillWifiPwdActivity sets the title, calls show() and then passes its whole result list to addWifiNetworks; the signatures and the returned dialog stay the same, and its own list is only read. What it notices is the intended difference: fewer repeated names and a different order. It probably uses only the name of the chosen network, which merging does not alter, but it is worth checking that nothing there relies on a row position matching an index in its own list.

Tests should pin down the Home and Cafe batch, including a second identical call, and two unnamed networks that both survive. They should also cover an empty batch with three networks stored, a single network after an empty batch, and both a full and an empty batch added before show(). A last case should open the sheet with nothing added and check that the empty view is not forced on. The comments that describe the old batch check and the old restriction on call order become false, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing BluFi Wi-Fi scan results and reports the user's choice through the
  * constructor callbacks. Picking a network, pressing cancel or pressing reset each invokes its
- * callback and then dismisses the sheet. Networks collect in wifiNetworks, which is passed to
- * WifiListAdapter whenever the adapter exists. onCreate creates the adapter and loads everything
- * gathered so far, so networks added before show() still appear. Back presses and outside taps
+ * callback and then dismisses the sheet. Networks collect in wifiNetworks, which holds one entry
+ * per network name, strongest signal first, and is passed to WifiListAdapter whenever the adapter
+ * exists. onCreate creates the adapter and loads everything gathered so far, so results added
+ * before show() still appear, even a scan that found nothing. Back presses and outside taps
  * cannot close the sheet.
  */
 package cynonix.com.smartconnect.dialog
@@ -36,12 +37,22 @@
 
     private var titleText: String? = null
     /**
-     * Set in onCreate; any method that reads it before the dialog is first shown throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate; reading it before the dialog is first shown throws
+     * UninitializedPropertyAccessException. Networks can still be added or cleared at any time,
+     * because renderNetworks leaves the views alone until onCreate has set them.
      */
     lateinit var recyclerView: RecyclerView
     private var wifiAdapter: WifiListAdapter? = null
+    /**
+     * One entry per network name, sorted by signal strength with the strongest first. Networks
+     * without a name are all kept, because nothing shows that two of them are the same network.
+     */
     private val wifiNetworks = mutableListOf<BlufiScanResult>()
+    /**
+     * True once results have been added since creation or the last clearWifiNetworks(). Until then
+     * an empty wifiNetworks means that no scan has reported, not that a scan found nothing.
+     */
+    private var scanReported = false
 
     lateinit var rl_empty_wifiList: RelativeLayout
     init {
@@ -54,38 +65,68 @@
         return this
     }
     /**
-     * Before onCreate the adapter is null, so the network is only stored and reaches the list when
-     * onCreate loads it.
+     * Adds a single network under the same rules as a batch. Before onCreate the adapter is null,
+     * so the network is only stored and reaches the list when onCreate loads it.
      */
     fun addWifiNetwork(network: BlufiScanResult): IOSStyleWifiDialog {
-        wifiNetworks.add(network)
-        wifiAdapter?.updateNetworks(wifiNetworks)
-        return this
+        return addWifiNetworks(listOf(network))
     }
     /**
-     * This uses recyclerView and rl_empty_wifiList directly, so it must be called after onCreate.
-     * The empty check looks at this batch, not the stored total. For example, with 3 networks
-     * already stored, a call with an empty list hides the list and shows the empty view.
+     * Merges a batch of scan results into the stored networks. It may be called before or after
+     * show(). The empty check looks at the stored total, not this batch. For example, with 3
+     * networks already stored, a call with an empty list leaves those 3 on display. Call
+     * clearWifiNetworks() first to drop the readings of earlier scans.
      */
     fun addWifiNetworks(networks: List<BlufiScanResult>): IOSStyleWifiDialog {
-        wifiNetworks.addAll(networks)
-        wifiAdapter?.updateNetworks(wifiNetworks)
-        if (networks.isEmpty()){
-            recyclerView.visibility= View.GONE
-            rl_empty_wifiList.visibility= View.VISIBLE
-        }else{
-            recyclerView.visibility= View.VISIBLE
-            rl_empty_wifiList.visibility= View.GONE
-        }
+        networks.forEach { mergeNetwork(it) }
+        // The sort is stable, so networks with equal signal keep their relative order.
+        wifiNetworks.sortByDescending { it.rssi }
+        scanReported = true
+        renderNetworks()
         return this
     }
     /**
      * Clearing the adapter separately keeps it in step with the now-empty backing list.
+     * The list or empty view on display stays until the next results arrive.
      */
     fun clearWifiNetworks(): IOSStyleWifiDialog {
         wifiNetworks.clear()
+        scanReported = false
         wifiAdapter?.clearNetworks()
         return this
+    }
+    /**
+     * Stores the network, keeping a single entry per name. Access points that share a name are one
+     * choice for the user, so only the strongest reading stays.
+     */
+    private fun mergeNetwork(network: BlufiScanResult) {
+        val index = if (network.ssid.isNullOrEmpty()) {
+            -1
+        } else {
+            wifiNetworks.indexOfFirst { it.ssid == network.ssid }
+        }
+        if (index < 0) {
+            wifiNetworks.add(network)
+        } else if (network.rssi > wifiNetworks[index].rssi) {
+            wifiNetworks[index] = network
+        }
+    }
+    /**
+     * Passes the stored networks to the adapter and shows either the list or the empty view.
+     * Before onCreate there is nothing to draw on, so this returns and onCreate calls it again.
+     */
+    private fun renderNetworks() {
+        val adapter = wifiAdapter ?: return
+        adapter.updateNetworks(wifiNetworks)
+        // Without any scan results yet, the views keep their current visibility.
+        if (!scanReported) return
+        if (wifiNetworks.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            rl_empty_wifiList.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            rl_empty_wifiList.visibility = View.GONE
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +148,8 @@
         })
         rl_empty_wifiList = findViewById(R.id.rl_empty_wifiList)
         recyclerView.adapter = wifiAdapter
-        // This hands over any networks added before the dialog was first shown.
-        wifiAdapter?.updateNetworks(wifiNetworks)
+        // This draws any results added before the dialog was first shown, even an empty scan.
+        renderNetworks()
 
         // 取消按钮点击事件
         findViewById<Button>(R.id.btn_homepage)?.setOnClickListener {
